MimeType.getMimeType calls a file image/jpeg whenever the platform cannot tell its type from the name and reading its media metadata fails. A PNG, GIF, WebP or BMP picture saved without an extension can therefore be reported as JPEG, and a video with an ending only this enum knows can come out as an image. Such pictures should get the type their contents show. When the metadata cannot be read, a file with an ending the enum knows should get that type, and JPEG should remain only the last resort. Files whose extension the platform recognises must keep today's result.

The present getMimeType has two sources of knowledge and one guess. It asks getMimeTypeByPath, which looks the extension up in the platform's MimeTypeMap. If that gives nothing, it creates a MediaMetadataRetriever, points it at the path and extracts the MIME key. If the retriever throws a RuntimeException, or the path is null, the answer is the literal "image/jpeg".

The weak point is that guess. MediaMetadataRetriever is built for audio and video, so a still image without a usable extension is probably exactly the input on which setDataSource throws. The catch block then gives every such file the same label, whatever it holds. The code treats "I could not read this" as "this is a JPEG", and the caller has no means of telling the two apart.

The wrong label travels. FileItem walks MimeType.ofImage(), compares each constant's string with a MIME type and builds a file suffix from the constant that fits. If the type there stems from getMimeType, which is probably so, a PNG without an extension ends up with a JPEG suffix. MediaItem also decides between image and video on the result, so a video that falls into the catch block is treated as a picture.

Take a path such as /data/cache/IMG_0042 holding a PNG. There is no extension, so the platform lookup yields nothing, the retriever most likely throws, and the present method returns "image/jpeg". Under the new lines the first eight bytes, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, fit the PNG constant, and the result is "image/png" before any retriever is created.

The second example is /data/cache/clip.rv. The enum has a constant RV for that ending, but the platform table probably does not know it. If the retriever cannot open the file either, today's answer is "image/jpeg", so a video passes for an image. With the new last step the ending is looked up in the enum's own extensions and the result is "video/vnd.rn-realvideo". The knowledge already sits in mExtensions; getMimeType simply never consults it.

For pictures I want to look at the content rather than rely on the name alone, because a missing extension is the very case that fails. The image formats here announce themselves in a handful of leading bytes, so twelve bytes are enough for all of them. Decoding the bounds with BitmapFactory would also report a type, but it brings an image decoder into a class that otherwise does without one, and its answers would not be tied to the constants.

I keep the signature on the constant itself, as a trailing varargs parameter of the constructor. Each image line with a signature then states its MIME string, its extensions and its leading bytes together, and the constants without a signature compile as they are and hold an empty array. A separate lookup table would have to be kept in step with the enum by hand. An empty signature has to count as no match, otherwise the first constant without one would accept every file.

Two formats need more than a plain prefix. WebP starts with RIFF, then four size bytes, then WEBP, and other RIFF containers such as AVI share the first four bytes, so checking RIFF alone would turn videos into pictures. I let -1 stand for any byte to skip the size. BMP starts with only two fixed bytes, which is thin evidence, so I also require the four reserved bytes after the size field to be zero. A rare bitmap that fills them merely falls through to the later steps.

BMP and BMP2 are the same file format under two MIME strings. Only one of them can be the answer for a given header, so BMP carries the signature and content detection says "image/x-ms-bmp". Both constants list the bmp extension, so a suffix derived from either is the same. MNG gets no signature: its MIME string and its extension name two different formats, and I would rather not choose between them here.

The order of the steps matters. The platform extension lookup stays first, so a file named photo.png keeps its present result and costs no additional file access. That also means a PNG wrongly named .jpg is still reported by its name; changing that would alter results nobody is asking to alter. The signature check comes before the retriever because it is cheap and definite for the formats it knows.

The enum's own extensions come last, inside the catch block, and not directly after the platform lookup. A video whose name the platform cannot parse may well be readable by the retriever today, and its metadata is better evidence than its ending. Consulting the ending earlier could change an answer that is already sound. If extractMetadata returns null without throwing, the method still returns null as it does now; I do not want to turn that case into a claim that the file is an image.

Failure must stay quiet. A missing file, a directory or a string that is no plain file path makes FileInputStream throw an IOException, and the content check then gives null so the remaining steps run as before. A file shorter than a signature cannot match, because the header is cut to the number of bytes actually read. The read loops because a single call may return fewer bytes than requested, and the bytes are masked with 0xFF since 0x89 and 0xFF are negative as Java bytes. A null path gets "image/jpeg" straight away, without a retriever being made for nothing.

For the ending I take the part after the last slash first, so a dot in a directory name does not count, and lower-case it with Locale.ROOT so that CLIP.RV works and a Turkish locale does not spoil the letter i. The retriever is still not released after use. That is a separate matter from which type is reported, and I leave it alone.

Tests should write small files without an extension whose headers fit PNG, JPEG, GIF, WebP and BMP and expect the matching string for each. A RIFF header with AVI in place of WEBP must not give "image/webp", and an empty file and a two-byte file must not crash. With a retriever that throws, an .rv ending should give "video/vnd.rn-realvideo", while an unknown ending and a null path should still give "image/jpeg". One more case should pin that a platform-known extension wins over contradictory content.

@@ -1,8 +1,10 @@
 /*
  * Maps MIME type strings to file extensions and sorts paths and MIME strings into images and
  * videos. Each constant pairs one MIME string, which toString returns, with a small set of
- * extensions. getMimeType resolves a path first through the platform extension table and then
- * through the file's media metadata. The is* checks test plain MIME prefixes, and the of*
+ * extensions and, for the common image formats, the bytes such a file starts with. getMimeType
+ * resolves a path through the platform extension table, then through those leading bytes, then
+ * through the file's media metadata, and last through the extensions kept here.
+ * The is* checks test plain MIME prefixes, and the of*
  * factories return EnumSets of constants for callers that filter by type.
  */
 package com.huawei.maps.commonui.photogallery;
@@ -13,18 +15,25 @@
 
 import androidx.collection.ArraySet;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 public enum MimeType {
     // ============== images ==============
-    PNG("image/png", arraySetOf("png")),
-    JPEG("image/jpeg", arraySetOf("jpg", "jpeg")),
-    BMP("image/x-ms-bmp", arraySetOf("bmp")),
-    GIF("image/gif", arraySetOf("gif")),
-    WEBP("image/webp", arraySetOf("webp")),
+    // The numbers after the extensions are the bytes a file of that type starts with, and -1
+    // stands for any byte. BMP2 has none because its files start just like those of BMP.
+    PNG("image/png", arraySetOf("png"), 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+    JPEG("image/jpeg", arraySetOf("jpg", "jpeg"), 0xFF, 0xD8, 0xFF),
+    BMP("image/x-ms-bmp", arraySetOf("bmp"), 0x42, 0x4D, -1, -1, -1, -1, 0, 0, 0, 0),
+    GIF("image/gif", arraySetOf("gif"), 0x47, 0x49, 0x46, 0x38),
+    WEBP("image/webp", arraySetOf("webp"),
+            0x52, 0x49, 0x46, 0x46, -1, -1, -1, -1, 0x57, 0x45, 0x42, 0x50),
     BMP2("image/bmp", arraySetOf("bmp")),
     MNG("image/x-jng", arraySetOf("mng")),
 
@@ -44,12 +53,19 @@
     RV("video/vnd.rn-realvideo", arraySetOf("rv")),
     MOVIE("video/x-sgi-movie", arraySetOf("movie"));
 
+    /**
+     * Number of leading bytes read from a file, enough for the longest signature above.
+     */
+    private static final int HEADER_LENGTH = 12;
+
     private final String mMimeTypeName;
     private final Set<String> mExtensions;
-
-    MimeType(String mimeTypeName, Set<String> extensions) {
+    private final int[] mSignature;
+
+    MimeType(String mimeTypeName, Set<String> extensions, int... signature) {
         mMimeTypeName = mimeTypeName;
         mExtensions = extensions;
+        mSignature = signature;
     }
 
     /**
@@ -62,27 +78,34 @@
 
     /**
      * Returns the extension-based type when MimeTypeMap knows the extension, e.g. "a/b/photo.png"
-     * gives "image/png". Otherwise it reads the MIME metadata from the file itself, and uses
-     * "image/jpeg" when the path is null or the retriever throws a RuntimeException.
+     * gives "image/png". Otherwise it compares the leading bytes of the file with the known image
+     * signatures, and then reads the MIME metadata. When the retriever throws a RuntimeException,
+     * an extension listed in this enum decides. "image/jpeg" is left for a null path and for files
+     * that none of these steps can place.
      */
     public static String getMimeType(String mediaPath) {
         // 先根据后缀名判断类型
         String mimeTypeByPath = getMimeTypeByPath(mediaPath);
-        if (TextUtils.isEmpty(mimeTypeByPath)) {
-            // 后缀名获取不到在根据编码获取
-            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-            String METADATA_KEY_MIMETYPE = "image/jpeg";
-            if (mediaPath != null) {
-                try {
-                    metadataRetriever.setDataSource(mediaPath);
-                    METADATA_KEY_MIMETYPE = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                } catch (RuntimeException e) {
-                    METADATA_KEY_MIMETYPE = "image/jpeg";
-                }
-            }
-            return METADATA_KEY_MIMETYPE;
-        }
-        return getMimeTypeByPath(mediaPath);
+        if (!TextUtils.isEmpty(mimeTypeByPath)) {
+            return mimeTypeByPath;
+        }
+        if (mediaPath == null) {
+            return JPEG.toString();
+        }
+        // 后缀名获取不到再根据文件头判断图片类型
+        String mimeTypeByContent = getMimeTypeByContent(mediaPath);
+        if (mimeTypeByContent != null) {
+            return mimeTypeByContent;
+        }
+        // 文件头无法识别再根据编码获取
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(mediaPath);
+            return metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            String mimeTypeByKnownExtension = getMimeTypeByKnownExtension(mediaPath);
+            return mimeTypeByKnownExtension != null ? mimeTypeByKnownExtension : JPEG.toString();
+        }
     }
 
     /**
@@ -92,6 +115,42 @@
     public static String getMimeTypeByPath(String uri) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Compares the leading bytes of the file with the signatures of the constants. Gives null when
+     * none fits or the file cannot be read, so that the caller can go on to its next step.
+     */
+    private static String getMimeTypeByContent(String path) {
+        byte[] header;
+        try {
+            header = readHeader(path);
+        } catch (IOException e) {
+            return null;
+        }
+        for (MimeType type : values()) {
+            if (type.matchesSignature(header)) {
+                return type.mMimeTypeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes; a shorter file gives a shorter array.
+     */
+    private static byte[] readHeader(String path) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(path)) {
+            // A single read may return fewer bytes than asked for.
+            int count = input.read(header, length, header.length - length);
+            while (count > 0) {
+                length += count;
+                count = input.read(header, length, header.length - length);
+            }
+        }
+        return Arrays.copyOf(header, length);
     }
 
     /**
@@ -111,6 +170,25 @@
     }
 
     /**
+     * Looks the file name's ending up in the extensions of the constants, ignoring case. The first
+     * constant that lists it wins, and an unknown or missing ending gives null.
+     */
+    private static String getMimeTypeByKnownExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (MimeType type : values()) {
+            if (type.mExtensions.contains(extension)) {
+                return type.mMimeTypeName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否动图
      */
     public static boolean isGif(String mimeType) {
@@ -186,6 +264,22 @@
     public static Set<MimeType> ofVideo() {
         // Returns all thirteen video constants.
         return EnumSet.of(MPEG, MP4, QUICKTIME, THREEGPP, THREEGPP2, MKV, WEBM, TS, AVI, ASF, WMV, MOVIE, RV);
+    }
+
+    /**
+     * A constant without a signature matches nothing, and neither does a header that is too short.
+     */
+    private boolean matchesSignature(byte[] header) {
+        if (mSignature.length == 0 || header.length < mSignature.length) {
+            return false;
+        }
+        for (int i = 0; i < mSignature.length; i++) {
+            // A negative entry accepts any byte.
+            if (mSignature[i] >= 0 && mSignature[i] != (header[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
